The Facebook stand-in has no idea of deleting. A Graph API delete, sent as an HTTP DELETE or as a POST carrying method=delete, is answered like a GET today: the object comes back and stays on every edge. So code paths that remove an album, a photo or a post cannot be tested. Deleting a node should take it out of the graph, off every edge that lists it, and along with it whatever sits on its own edges. Afterwards a GET for it should fail as the real service does. Tests also need a way to ask whether an id was deleted, through a public `isDeleted(String id)`.

The stand-in's `handle` already normalises how clients spell the HTTP verb. When the request carries a `method` field outside the REST endpoint, that field is upper-cased and used in place of the real request method. A POST with method=delete therefore reaches `answer` as "DELETE", and so does a genuine HTTP DELETE. The Android SDK probably sends deletes the first way. `answer` only singles out "POST". Every other verb falls through to the read branches, so a delete of an existing id returns the object's JSON with status 200 and changes nothing. A delete of a path with a slash returns the edge's listing. A delete of anything else returns {"id": path}. To the client, a delete looks like it worked but returned a strange body. To a test, the object is still sitting on its edge.

Take an album posted to me/albums, which gets id "1", and a photo posted to 1/photos, which gets id "2". A delete of "1" today answers {"id":"1"} plus the album's fields, and `edge("me/albums")` still has length 1. With the change, the answer is the body true, which is what the Graph API returns for a successful delete. Both me/albums and 1/photos become empty, `isDeleted` is true for "1" and "2", and a following GET of "1" gets a 400 whose error message says the object was deleted.

Deletion also breaks the way ids are handed out. POST uses `sObjects.size() + 1`. That only works while the map never shrinks. Suppose ids "1" and "2" exist and "1" is deleted. The size drops to 1, the next POST gets "2" again, and it overwrites the live object in `sObjects`. So ids come from a counter, `sLastId`, incremented before use. With no deletes it gives exactly the same sequence, 1, 2, 3 and so on, because every POST adds exactly one map entry today. Tests that build paths from returned ids, or that hard-code an id like the one that reads "12/activities", keep getting the same numbers.

For the delete itself I add a private `delete(id)` and a private `clear(members)` beside `answer`. `delete` removes the id from `sObjects` and records it in a new `sDeleted` set. It then walks every edge in `sEdges` and drops the entries whose "id" equals it, going backwards so that `JSONArray.remove(i)` does not shift entries it has not yet looked at. Last, it collects the edges whose path starts with the id and a slash, such as "1/photos", and clears each of them.

`clear` first copies the ids on an edge into a list, then deletes each one, and finally empties whatever remains. Entries without an id are skipped when collecting, and the final emptying loop removes them as well.

Edges are emptied in place on purpose. They are not removed from the map and not replaced. `edge` hands out the live `JSONArray`, and tests keep that reference. One test holds `albums` and polls its length inside `waitFor`. If the stand-in swapped in a fresh array, such a test would go on watching a stale one. If it removed the map entry, the next `edge` call would create a different array than the one the test already holds. Keeping the same array and emptying it means every holder sees the deletion.

I considered a simpler form that only removes the object from `sObjects`. It would leave the object listed under me/albums, and tests read edges, not objects, so nothing would appear to change. I also considered deleting without cascading. Then a deleted album's photos would stay on "1/photos" and keep their own entries in `sObjects`, which is not how the service behaves. The cascade follows only this file's naming rule, where an object's edges are "id/edge". It needs no extra bookkeeping.

Termination needs some care, because the graph can in principle contain cycles. `delete` strips its id from every edge before it recurses into the object's own edges. `clear` only recurses on ids that are still listed at the moment it copies them. So an object listed on its own edge, or two objects listed on each other's edges, cannot bring the recursion back to an id that is still present. Deleting an already deleted id again is harmless: the removals find nothing, and adding to the set is idempotent. The recursion never calls `edge` and never adds or removes keys of `sEdges`. Iterating `sEdges.values()` and `entrySet()` is therefore safe, and the owned edges are collected into a list before any recursion starts.

The DELETE branch in `answer` mirrors the read branches. If the path is a stored object, that object is deleted. If the path contains a slash, it is treated as an edge, fetched through `edge` like a GET does, and cleared. So DELETE node/edge empties that edge and deletes the objects on it, and deleting an edge that has never been used simply succeeds. A delete of any other path throws an IllegalArgumentException. That includes "me" and ids that never existed or were already deleted. `handle` already turns the exception into a 400 with an {"error":{"message":...}} body, and that is what the SDK sees from the real service for a bad id. Every successful delete answers true.

Reads get one new guard. A GET of an id in `sDeleted` throws before the existing lookups run. Without it, a deleted id would reach the final fallback and come back as {"id":"1"}, looking alive. GETs of "me", of edges and of live objects keep their current answers. POST is unchanged except for where its id comes from.

All of this runs inside the synchronized `answer`. The new public `isDeleted(id)` is synchronized too, matching `edge`, so a test thread reading it while a request is being handled sees a consistent set. `JSONArray.remove(int)` exists both in org.json and in Android's copy, so the file's existing JSON library covers it. The new code needs ArrayList, List, HashSet and Set imported, and the header comment has to describe the new verb.

A test should pin these points down. After posting an album and a photo and then deleting the album with method=delete, both edges should have length zero and `isDeleted` should hold for both ids. A GET of the album id should fail. A POST that follows should get a fresh id, not one that collides with a live object. A DELETE of an edge path should leave that edge empty while a reference the test already held still reports length zero.

@@ -3,7 +3,10 @@
 // api.facebook.com/restserver.php (the "method" parameter names the path) from an in-memory graph.
 // POST node/edge stores an object made of the posted fields (a multipart file counts as a field: an image by its size)
 // and returns its new id; GET node/edge lists that edge as {"data":[...]}; GET node returns the
-// object. The JVM reaches it through the build's hosts file and trust store only.
+// object. DELETE node (or any request with method=delete) takes the object out of the graph and off
+// every edge that lists it, along with everything on its own edges, and answers true; DELETE
+// node/edge does that for every object on the edge. A deleted id then answers GET with an error.
+// The JVM reaches it through the build's hosts file and trust store only.
 package standin;
 
 import com.android.okhttp.HttpsHandler;
@@ -23,9 +26,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +47,8 @@
 
     private static final Map<String, JSONObject> sObjects = new HashMap<>();
     private static final Map<String, JSONArray> sEdges = new HashMap<>();
+    private static final Set<String> sDeleted = new HashSet<>();
+    private static int sLastId;
     private static HttpsServer sServer;
 
     public static synchronized void start() throws Exception {
@@ -72,6 +81,11 @@
     /** The objects stored under path (an edge such as "me/albums"). */
     public static synchronized JSONArray edge(String path) {
         return sEdges.computeIfAbsent(path, key -> new JSONArray());
+    }
+
+    /** Whether the object with this id was deleted through the graph. */
+    public static synchronized boolean isDeleted(String id) {
+        return sDeleted.contains(id);
     }
 
     private static void handle(HttpExchange exchange) throws java.io.IOException {
@@ -112,15 +126,53 @@
 
     private static synchronized String answer(String method, String path, Map<String, String> fields) throws Exception {
         if (method.equals("POST")) {
-            String id = String.valueOf(sObjects.size() + 1);
+            String id = String.valueOf(++sLastId);
             JSONObject object = new JSONObject(fields).put("id", id);
             sObjects.put(id, object);
             edge(path).put(object);
             return new JSONObject().put("id", id).toString();
         }
+        if (method.equals("DELETE")) {
+            if (sObjects.containsKey(path)) {
+                delete(path);
+            } else if (path.contains("/")) {
+                clear(edge(path));
+            } else {
+                throw new IllegalArgumentException("No object to delete: " + path);
+            }
+            return "true";
+        }
+        if (sDeleted.contains(path)) throw new IllegalArgumentException("Object was deleted: " + path);
         if (sObjects.containsKey(path)) return sObjects.get(path).toString();
         if (path.contains("/")) return new JSONObject().put("data", edge(path)).toString();
         return new JSONObject().put("id", path).toString();
+    }
+
+    /** Deletes the object with this id: out of the graph, off every edge, and with it everything on its own edges. */
+    private static void delete(String id) throws Exception {
+        sObjects.remove(id);
+        sDeleted.add(id);
+        for (JSONArray members : sEdges.values()) {
+            for (int i = members.length() - 1; i >= 0; i--) {
+                if (id.equals(members.getJSONObject(i).optString("id"))) members.remove(i);
+            }
+        }
+        List<JSONArray> owned = new ArrayList<>();
+        for (Map.Entry<String, JSONArray> entry : sEdges.entrySet()) {
+            if (entry.getKey().startsWith(id + "/")) owned.add(entry.getValue());
+        }
+        for (JSONArray members : owned) clear(members);
+    }
+
+    /** Deletes everything on an edge, leaving the edge itself (which tests may hold) empty. */
+    private static void clear(JSONArray members) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (member.has("id")) ids.add(member.getString("id"));
+        }
+        for (String id : ids) delete(id);
+        while (members.length() > 0) members.remove(0);
     }
 
     private static void readForm(String form, Map<String, String> fields) {
